GalleryAdapter repeats itself in ways that make its two modes harder to follow. Both constructors copy a list, store the context and look up the layout inflater separately. Both branches of getView repeat the same reuse-or-inflate steps. The avatar loading listener carries three overrides that only call the parent, and an import exists just for one of them. The flag and list fields are never meant to change after construction, yet nothing says so. I want this cleaned up with exactly the same behaviour for day cells and member avatars.

The adapter runs in one of two modes chosen at construction. The two-argument constructor copies a list of Day objects into matchDates. The three-argument constructor copies a list of User objects into users and stores isGroupMember. Each constructor then stores the context and fetches the LayoutInflater with the same two lines. The fields start with initializers of new ArrayList<>() and false, so whichever list a constructor does not touch stays empty. These setup lines are duplicated, and it is easy to change one constructor and forget the other.

My plan is to put all the setup in one private constructor. It takes the day list, the user list and the flag. It copies both lists, stores the context and the flag, and fetches the inflater. The public two-argument constructor passes its days with Collections.<User> emptyList() and false. The three-argument constructor passes Collections.<Day> emptyList(), its users and the caller's flag. Collections is already imported.

Every field is now assigned in exactly one place. So matchDates, users, isGroupMember, mInflater and context can become final, and the field initializers go away. That documents that the mode is fixed at construction, which the class comment already claims.

I keep both public signatures as they are. MatchFragmentV2 calls new GalleryAdapter(getActivity(), matchDates) and GroupEditActivity calls new GalleryAdapter(this, groupMembers, true), and both must get what they get today. The private constructor has four parameters, so no call can resolve to it by accident. Passing null still throws a NullPointerException from the ArrayList copy constructor, as it does now.

One subtle case is the three-argument constructor called with false. Today it copies the users, leaves matchDates empty and returns 0 from getCount. With delegation it passes an empty day list, so getCount still reads matchDates and still returns 0. Concretely, three Days through the two-argument form give a count of 3 before and after. Two users with true give 2 before and after. Two users with false give 0 in both versions.

getCount is an if/else on the negated flag with two returns. I turn it into one conditional expression with the member case first, which reads more directly. The result for each flag value is unchanged.

In getView, both branches start with the same three steps: copy convertView into v, test it for null, and inflate a layout if needed. Only the layout id differs, R.layout.item_day or R.layout.item_member_coverflow. I add a small private helper, reuseOrInflate, that returns convertView when it is non-null and otherwise inflates the given layout with a null parent, exactly as the branches do now. Each branch then gets its view in one call. The comment saying a recycled day view is reused as is and only the number text is rewritten is still true, so it moves above the new call.

I consider going further and splitting getView into separate day and member methods. I decide against it for now. The branches are short once the duplicated inflation is gone. The larger gain is in the listener, and moving the whole anonymous class into a field would reshuffle far more lines than the duplication justifies.

The anonymous SimpleImageLoadingListener overrides onLoadingStarted, onLoadingCancelled and onLoadingFailed. Each body only calls the matching super method, and one even has a stray blank line. Dropping all three keeps the inherited SimpleImageLoadingListener methods, so behaviour is identical and the one method that matters, onLoadingComplete, stands alone. With onLoadingFailed gone, nothing uses FailReason, so its import goes too. Bitmap, FadeInBitmapDisplayer and SimpleImageLoadingListener are still used.

onLoadingComplete itself stays as it is. A null bitmap returns early and the URI stays out of displayedImages. Otherwise the first completed load of a URI fades in over 500 ms and records the URI, and later loads of it show without animation.

The imageLoader lookup through ResourcesFan10 and the check on user and user.getImg() before displayImage stay as they are. No load starts for a missing user or a missing image URL.

A test should pin down that getCount returns the list size for each public constructor, and 0 for users with false. It should check that getView returns the same view instance when one is passed in, and inflates item_day or item_member_coverflow otherwise. For a day whose isToday() is true, the text should be the today string. For a member, a URI should fade only on its first non-null completed load.

@@ -22,7 +22,6 @@
 import com.zalvonor.fan10.entities.Day;
 import com.zalvonor.fan10.entities.User;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -37,9 +36,9 @@
 	 * Static, so once fetched it is shared by every adapter instance.
 	 */
 	protected static ImageLoader imageLoader;
-	private ArrayList<Day> matchDates = new ArrayList<>();
-	private ArrayList<User> users = new ArrayList<>();
-	private boolean isGroupMember = false;
+	private final ArrayList<Day> matchDates;
+	private final ArrayList<User> users;
+	private final boolean isGroupMember;
 
 	/**
 	 * Gains one entry per distinct URI that finished loading and is never cleared, so the fade
@@ -48,17 +47,14 @@
 	private final List<String> displayedImages = Collections
 			.synchronizedList(new LinkedList<String>());
 
-	private LayoutInflater mInflater;
-	private Context context;
+	private final LayoutInflater mInflater;
+	private final Context context;
 
 	/**
 	 * Copies the list, so later changes to the caller's list do not change the count.
 	 */
 	public GalleryAdapter(Context context, List<Day> matchDates) {
-		this.matchDates = new ArrayList<>(matchDates);
-		this.context = context;
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, matchDates, Collections.<User> emptyList(), false);
 	}
 
 	/**
@@ -66,7 +62,18 @@
 	 */
 	public GalleryAdapter(Context context, List<User> matchDates,
 			boolean isGroupMember) {
-		users = new ArrayList<>(matchDates);
+		this(context, Collections.<Day> emptyList(), matchDates,
+				isGroupMember);
+	}
+
+	/**
+	 * Shared setup for both modes: copies both lists, so the one the mode does not read stays
+	 * empty, and fetches the inflater once.
+	 */
+	private GalleryAdapter(Context context, List<Day> days,
+			List<User> members, boolean isGroupMember) {
+		this.matchDates = new ArrayList<>(days);
+		this.users = new ArrayList<>(members);
 		this.context = context;
 		this.isGroupMember = isGroupMember;
 		mInflater = (LayoutInflater) context
@@ -75,10 +82,7 @@
 
 	@Override
 	public int getCount() {
-		if (!isGroupMember)
-			return matchDates.size();
-		else
-			return users.size();
+		return isGroupMember ? users.size() : matchDates.size();
 	}
 
 	@Override
@@ -92,15 +96,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the recycled view when the list hands one back, otherwise inflates layoutId.
+	 */
+	private View reuseOrInflate(View convertView, int layoutId) {
+		if (convertView != null)
+			return convertView;
+		return mInflater.inflate(layoutId, null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (!isGroupMember) {
-			View v = convertView;
-
 			// A recycled view is reused as it is; only the number text is rewritten below.
-			if (v == null)
-				v = mInflater.inflate(R.layout.item_day, null);
+			View v = reuseOrInflate(convertView, R.layout.item_day);
 
 			TextView tvNumber = (TextView) v.findViewById(R.id.tv_day_number);
 			LinearLayout itemContainer = (LinearLayout) v
@@ -117,10 +127,8 @@
 
 			return v;
 		} else {
-			View v = convertView;
-
-			if (v == null)
-				v = mInflater.inflate(R.layout.item_member_coverflow, null);
+			View v = reuseOrInflate(convertView,
+					R.layout.item_member_coverflow);
 
 			// ResourcesFan10.getInstance also initialises the loader if this is the first use of
 			// that singleton.
@@ -137,26 +145,6 @@
 
 				imageLoader.displayImage(user.getImg(), ivCup,
 						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								super.onLoadingStarted(imageUri, view);
-
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-								super.onLoadingCancelled(imageUri, view);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								super.onLoadingFailed(imageUri, view,
-										failReason);
-							}
-
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
